When a failed request comes back with an error body that is present but useless, the user loses the message that fits the failure. An empty or whitespace-only body is handled as if it held a message, and a body that fails with a JSONException always gets the generic text, even for a server or authentication error. An empty or blank body should be treated exactly like a missing one, silent mode included. A body that fails with a JSONException should still be reported, but should show the message that matches the kind of error.

The listener has two ways to reach a message. If lookup 306 on the error, or the byte lookup 768 behind it, gives null, it picks a fixed text by the class of the error. Otherwise it passes the bytes through 5191 and 721 and uses what comes out. A JSONException on the way is reported, and unless the boolean behind 325 is set, the user gets the text for constant 701.

The cause of the first problem is that the guard only asks whether the bytes are null. A zero-length array is not null, so a response with no body content takes the payload path although there is nothing in it to build a message from. Volley can well deliver such an array for an error status with an empty body, so this is an ordinary server reply and not an exotic one. A body made of a single newline behaves the same way.

The second problem sits in the JSONException handling. It always looks up constant 701, which is the text the class-based choice keeps for errors it does not recognise. Yet the error is still at hand there, and its class says as much about the failure as it would with no body at all. An HTML error page from a proxy is the typical input: the bytes are useless to us, but a ServerError is still a ServerError.

Take a ServerError whose byte array has length 0. Today the null comparison is false, the payload path runs, and the likely result is a JSONException followed by the text for 701. With the new guard the array counts as having no content, so the class-based branch runs, the text for 1797 is chosen, and the object behind 616 receives it through the 5172 call, just as it does when the bytes are null.

Now take an AuthFailureError whose body is a short piece of HTML. It has content, so it still goes down the payload path, before and after. If that path raises a JSONException, the present code shows the text for 701, while the new code shows the one for 2202. The report to the error sink stays ahead of it, because a malformed body is something a maintainer still wants to know about.

Both cases need the same class-based choice, so I move it into one private method, messageForClass, and call it from the guard and from the exception handling. Repeating the instanceof chain would work too, but two copies of an order-sensitive chain are easy to let drift. The order has to survive the move: NoConnectionError is a subclass of NetworkError, so it must be tested first, and the comment that explains this goes along with the chain.

An alternative is to leave the guard alone and rely on the exception handling for empty bodies as well. I decide against that. It would report an exception for a response that merely has no body, and it depends on the payload steps actually throwing for empty input, which I can only presume. It would also deliver the message by the 3286 route and not by the 5172 call used for a missing body, so an empty and a missing body would still differ.

That difference matters most in silent mode. With the boolean behind 325 set, the class-based branch still calls the object behind 616, with null in place of the text, whereas the exception handling skips its message call entirely. An empty body in silent mode therefore now produces the same 5172 call as a missing one. Whatever implements the other side probably copes already, since it gets that call for missing bodies today, but the new behaviour is noticeable and the task asks for it.

For blankness I check the raw bytes and do not decode them first. Only space, tab, line feed and carriage return count as blank, which are the four characters JSON allows as whitespace. Any other byte means there is content, including negative values from multi-byte characters and a zero byte. Working on bytes avoids choosing a charset here, and the loop stops at the first meaningful byte, so a normal body costs almost nothing. The helper also answers false for null, so the second half of the guard covers missing and blank bytes together, while the short circuit on lookup 306 stays as it is.

What does not move is just as important. A body with content that is processed without a JSONException goes through the same lookups, 306, 768, 5191 and 721, and yields the same message. An error of an unlisted type whose body raises the exception still gets the text for 701, because that is where the class-based choice ends up. The comments that say the bytes are merely non-null, or that the generic text answers every JSONException, would become wrong or too loose, so I bring them in line.

A test should pin the guard with null, a zero-length array, a body of mixed spaces and line breaks, and a body with leading blanks before real content; only the last may reach the payload path. It should run the blank case with the boolean both set and unset, expecting null or the class text respectively. For a body that raises the JSONException, it should check that the report still happens, that a ServerError and an AuthFailureError show different texts, that a NoConnectionError is not taken for a plain NetworkError, and that silent mode shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Volley error callback that turns a failed request into a message for the caller. When the error
- * carries no byte payload, it picks a fixed message by the error's class. Otherwise it builds the
- * message from those bytes. A JSONException on the way is reported and, unless a held boolean is
- * set, answered with the generic fallback message.
+ * carries no byte payload, or one that is empty or only whitespace, it picks a fixed message by the
+ * error's class. Otherwise it builds the message from those bytes. A JSONException on the way is
+ * reported and, unless a held boolean is set, answered with the same class-based message.
  */
 package mobi.ixtevan.securecheckout.com;
 
@@ -37,6 +37,39 @@
         this.silent = silent;
     }
 
+    // Only the four characters that JSON treats as whitespace count as blank. Any other byte is
+    // content, including the negative values of multi-byte characters.
+    private static boolean hasContent(byte[] payload) {
+        if (payload == null) {
+            return false;
+        }
+        for (byte b : payload) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the fixed message by the error's class alone. The tests run most specific first. In
+    // Volley, NoConnectionError is a subclass of NetworkError, so moving the NetworkError test above
+    // the first one would send no-connection errors to that branch.
+    private Object messageForClass(VolleyError volleyError) {
+        if ((volleyError instanceof NoConnectionError) || (volleyError instanceof TimeoutError)) {
+            return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(4040), 59);
+        } else if (volleyError instanceof NetworkError) {
+            return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(5737), 59);
+        } else if (volleyError instanceof AuthFailureError) {
+            return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(2202), 59);
+        } else if (volleyError instanceof ParseError) {
+            return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(4928), 59);
+        } else if (volleyError instanceof ServerError) {
+            return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(1797), 59);
+        }
+        // Any other VolleyError subtype gets the generic message.
+        return LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(701), 59);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // This is the same guarded pair of calls as the success path, and it runs before any error
@@ -52,35 +85,18 @@
                 throw (JSONException) null;
             }
             // Short-circuit order matters here. The byte lookup runs only when the first lookup
-            // returned non-null, so a null at either step selects the class-based message.
+            // returned non-null. A null at either step, or bytes that are empty or only whitespace,
+            // select the class-based message.
             if (LibApplication.invokeObject(volleyError, 306) == null
-                    || (byte[]) LibApplication.invokeForBytes(LibApplication.invokeObject(volleyError, 306), 768) == null) {
-                Object errorString;
-                // The tests run most specific first. In Volley, NoConnectionError is a subclass of
-                // NetworkError, so moving the NetworkError test above this one would send
-                // no-connection errors to that branch.
-                if ((volleyError instanceof NoConnectionError) || (volleyError instanceof TimeoutError)) {
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(4040), 59);
-                } else if (volleyError instanceof NetworkError) {
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(5737), 59);
-                } else if (volleyError instanceof AuthFailureError) {
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(2202), 59);
-                } else if (volleyError instanceof ParseError) {
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(4928), 59);
-                } else if (volleyError instanceof ServerError) {
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(1797), 59);
-                } else {
-                    // Any other VolleyError subtype gets this message. It is the same constant the
-                    // catch block falls back to.
-                    errorString = LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(701), 59);
-                }
+                    || !hasContent((byte[]) LibApplication.invokeForBytes(LibApplication.invokeObject(volleyError, 306), 768))) {
+                Object errorString = messageForClass(volleyError);
                 // When the held boolean is true, null is passed instead of the chosen message. The
                 // return below keeps the payload path from running.
                 LibApplication.invokeWithTwoObjectsAndFlag(LibApplication.invokeObject(this, 616), LibApplication.constantObject(748),
                         LibApplication.invokeBoolean(this, 325) ? null : errorString, false, 5172);
                 return;
             }
-            // This is reached only with a non-null payload. The same two lookups are repeated to
+            // This is reached only with a payload that has content. The same two lookups are repeated to
             // get the bytes again.
             Object errorMessage = LibApplication.invokeObject(LibApplication.invokeObject((byte[]) LibApplication.invokeForBytes(
                     LibApplication.invokeObject(volleyError, 306), 768), 5191), 721);
@@ -91,10 +107,10 @@
                     LibApplication.constantObject(45), Application.decodeString(""), 5),
                     LibApplication.invokeObject(e, 1507), 5), 46), 290);
             // The same boolean that replaces the message with null in the class-based path also
-            // suppresses this fallback.
+            // suppresses this fallback. The payload gave no usable message, so the error's class
+            // picks the message here too.
             if (!LibApplication.invokeBoolean(this, 325)) {
-                LibApplication.resolveWithArg(LibApplication.invokeObject(this, 48),
-                        LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 48), LibApplication.constantValue(701), 59), 3286);
+                LibApplication.resolveWithArg(LibApplication.invokeObject(this, 48), messageForClass(volleyError), 3286);
             }
         }
     }
